A shared voice-score record holds results sentence by sentence, but says nothing about the recording as a whole. Anyone who wants a total picture must walk the items, cope with sentences that have no score, and do the arithmetic themselves. The record should be able to report which sentences are scored, the average of each of the six scores over them, rounded to a whole number, and the sentence with the lowest overall score, the earliest on a tie. Unscored sentences must not drag anything down, and a record with no scores has no average. Existing accessors and the JSON form stay unchanged.

The record is a plain carrier today. Its header comment says that every value is stored and returned as set, with no checks, and the setters around the places I care about bear that out: dbId, result and pronunciation are each assigned and nothing else happens. Each item pairs a sentence with a VoiceScoreResultVO of six int scores, so the raw material for a view of the whole recording is present, but nothing in the type brings it together.

The cost of that gap falls on whoever consumes the record. To show one figure for a recording, a consumer has to loop over the items, remember that result stays null when no score was attached, pick a rounding rule and repeat the same sum six times. Two consumers doing this independently can easily disagree, most likely on whether an unscored sentence counts as zero or does not count at all. That rule belongs with the data it describes.

I want three questions answered: which items are scored, what the mean result is, and which item is weakest. They share one definition of scored, so I build the other two on scoredItems. An item counts when it is non-null and its result is non-null, and the item answers the second half itself through hasResult. If the definition ever changes, it changes in one spot and the mean and the weakest sentence cannot drift apart.

For the average I reuse VoiceScoreResultVO as the return type. The mean of six scores is again six scores of the same kind, so code that can already display a sentence's result can display the recording's result too. A separate summary type would only repeat the same six fields under another name.

Naming needs care because these objects have a life as JSON. The voice-score result screen reads a VoiceScoreResultVO back from cached text with JSON.parseObject, and the share record is probably serialised in a similar way. Libraries of that sort find properties through methods that begin with get or is, so a method called getAverageResult would quietly put a new key into the output. I therefore use scoredItems, averageResult, weakestItem and hasResult, none of which looks like a bean accessor, and I leave a comment saying why so that nobody tidies the names later.

The other route would be to store the summary in fields and refresh it from the setters. I reject that. Items and their results are mutable, so a score changed after the list was assigned would leave a stored average stale, and new fields with accessors would alter the JSON form as well. Computing on each call costs one to three short passes over a list of sentences and is always right for the state at that moment.

Take a record with three items. The first has overAll 80 and rhythm 70, the second has overAll 85 and rhythm 75, and the third has no result. Under the present lines the record can only hand back those three items as they are. Under the new ones scoredItems gives the first two in order, averageResult gives overAll 83 and rhythm 73, since 82.5 and 72.5 both round up, and weakestItem gives the first item. Had the third sentence been counted as zeros, overAll would have come out as 55, which describes no sentence in the recording.

The empty case deserves its own answer. When the list was never assigned, is empty, or contains only unscored items, scoredItems returns an empty list while averageResult and weakestItem return null. I prefer null to a result full of zeros here, because a zero is a legitimate score and a recording that has not been scored must not look like one that was scored badly. It also matches the convention that result already follows on an item.

Zero leads to a limit I cannot remove. The comment on VoiceScoreResultVO admits that its ints default to 0, so an unset score and a real zero look the same. If one sentence has speed 60 and another has a result whose speed was never set, the average speed is 30. Skipping zeros would hide that case but would also discard real zeros and flatter the speaker. In this program overall and speed are filled in at one point, while pronunciation, fluency, integrity and rhythm are filled in at another, so partly filled results are plausible and the comment on the averaging should state plainly that an unset score counts as 0.

Tracking which scores were set would be the thorough cure, but I leave it out. It would need extra state beside every one of the six ints, and a zero that has already been written out as JSON and read back would appear as set anyway. That is a separate question from summarising the record, and a half-reliable flag would be worse than an honest comment.

There is also a comment to respect on overAll: it is stored as given, not computed from the other five. The average keeps to that. The mean overAll comes only from the sentences' own overAll values, never from the averaged rhythm, fluency and the rest, so whatever weighting the scoring service applies stays intact. I extend the class comment to say so, because a reader who meets an averaged result could reasonably wonder.

The arithmetic is deliberately dull. Sums are kept in long so that adding many ints cannot overflow, and the division is done in double before Math.round, because integer division would turn 82.5 into 82 and always shave the result downwards. The averaging helper returns null for an empty list, so there is no division by zero. It can stay private to VoiceScoreResultVO, since the enclosing class may call it there and nobody else needs it.

For the weakest sentence I compare overAll with a strict less-than, so of two sentences that both score 80 the earlier one is kept. That makes the answer stable for a given order and suits someone who reads from the top. The item returned is the very object in the list, not a copy, so its sentence and audio address are at hand for replay. Likewise scoredItems returns a fresh list, so adding to it or removing from it leaves the record alone, though the items inside are shared.

Tests should pin down the three-item example with its rounding, the tie, a null list, a list holding a null entry, and a list with only unscored items. One more should set a speed on just one of two results and expect the halved average, so that the documented treatment of unset scores is a decision and not an accident. A last check worth having is to serialise a filled record and confirm that no key for the summaries appears. The header comment also needs a sentence on the summaries, as it would otherwise describe a pure carrier; the existing setters and getters need no change, so current callers carry on as before.

@@ -4,9 +4,12 @@
  * sentence with its audio URL, a core type, a tightness value, its own time and a
  * VoiceScoreResultVO. VoiceScoreResultVO holds six int scores: overall, rhythm, fluency, speed,
  * integrity and pronunciation. Every value is stored and returned as set, with no checks.
+ * scoredItems, averageResult and weakestItem summarise the items on request. They store nothing
+ * and leave out items that have no result.
  */
 package com.pririvan.micah.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareVoiceScore2AppVO {
@@ -70,6 +73,49 @@
 
     public void setDbId(String dbId) {
         this.dbId = dbId;
+    }
+
+    /**
+     * The items that have a result, in their present order. Empty when there are none. The list is
+     * new on every call, but it holds the same item objects.
+     * The summary methods are not named get or is, so that they add no keys to the JSON form.
+     */
+    public List<ShareVoiceScore2AppItemVO> scoredItems() {
+        List<ShareVoiceScore2AppItemVO> scored = new ArrayList<>();
+        if (items == null) {
+            return scored;
+        }
+        for (ShareVoiceScore2AppItemVO item : items) {
+            if (item != null && item.hasResult()) {
+                scored.add(item);
+            }
+        }
+        return scored;
+    }
+
+    /**
+     * The mean of each score over the scored items, or null when no item is scored.
+     */
+    public VoiceScoreResultVO averageResult() {
+        List<VoiceScoreResultVO> results = new ArrayList<>();
+        for (ShareVoiceScore2AppItemVO item : scoredItems()) {
+            results.add(item.result);
+        }
+        return VoiceScoreResultVO.averageOf(results);
+    }
+
+    /**
+     * The scored item with the lowest overAll, or null when no item is scored. On a tie the
+     * earliest item wins.
+     */
+    public ShareVoiceScore2AppItemVO weakestItem() {
+        ShareVoiceScore2AppItemVO weakest = null;
+        for (ShareVoiceScore2AppItemVO item : scoredItems()) {
+            if (weakest == null || item.result.overAll < weakest.result.overAll) {
+                weakest = item;
+            }
+        }
+        return weakest;
     }
 
     /**
@@ -133,11 +179,19 @@
         public void setResult(VoiceScoreResultVO result) {
             this.result = result;
         }
+
+        /**
+         * True when a score was attached, even if every value in it is 0.
+         */
+        public boolean hasResult() {
+            return result != null;
+        }
     }
 
     /**
      * The score fields are ints defaulting to 0, so an unset score and a real zero look the same.
-     * overAll is stored as given, not computed from the other five.
+     * overAll is stored as given, not computed from the other five. In an averaged result it is the
+     * mean of the overAll values alone.
      */
     public static class VoiceScoreResultVO {
         private int overAll;
@@ -194,5 +248,42 @@
         public void setPronunciation(int pronunciation) {
             this.pronunciation = pronunciation;
         }
+
+        /**
+         * Averages each score on its own and rounds to the nearest int, halves up. Returns null for
+         * an empty list. A score that was never set counts as 0.
+         */
+        private static VoiceScoreResultVO averageOf(List<VoiceScoreResultVO> results) {
+            if (results.isEmpty()) {
+                return null;
+            }
+            long overAllSum = 0;
+            long rhythmSum = 0;
+            long fluencySum = 0;
+            long speedSum = 0;
+            long integritySum = 0;
+            long pronunciationSum = 0;
+            for (VoiceScoreResultVO result : results) {
+                overAllSum += result.overAll;
+                rhythmSum += result.rhythm;
+                fluencySum += result.fluency;
+                speedSum += result.speed;
+                integritySum += result.integrity;
+                pronunciationSum += result.pronunciation;
+            }
+            int count = results.size();
+            VoiceScoreResultVO average = new VoiceScoreResultVO();
+            average.overAll = roundedMean(overAllSum, count);
+            average.rhythm = roundedMean(rhythmSum, count);
+            average.fluency = roundedMean(fluencySum, count);
+            average.speed = roundedMean(speedSum, count);
+            average.integrity = roundedMean(integritySum, count);
+            average.pronunciation = roundedMean(pronunciationSum, count);
+            return average;
+        }
+
+        private static int roundedMean(long sum, int count) {
+            return (int) Math.round((double) sum / count);
+        }
     }
 }
